When a recycled essay row is bound to a null item, or to an item that has no article, it keeps showing the previous article. Its title, pop icon and image stay on screen. Tapping the row still opens that old article, and tapping the pop icon reports the new position against content that belongs to another item. Such a row should show no stale content and ignore taps until a real article is bound. A later bind must restore the row fully, including the pop icon's normal visibility in card mode.

Today `bind` records the index first and then returns early in two cases. One is when the feed item is null. The other is when its `feedArticle` is null. The comment above those returns says it plainly: the previous content stays in place. In a list whose holders are reused, that content belongs to whatever item the holder showed last. For a null item even `itemData` and `newsItem` keep their old values. For an article-less item, `itemData` is replaced but `newsItem` is set to null, while the title, pop icon and image still show the old article.

The click listeners make this worse. The row's click listener opens `newsItem` whenever it and the action controller are set. After a null item has been bound, that is the stale article. The pop icon listener always reports `itemIndex` to `itemListener`. Because `itemIndex` is updated on every bind, even for a null item, it now names the new position while the row still shows the old one. The pop icon listener also fires before any bind at all, with the starting value of -1. The field's own comment says the pop icon reports the last bound index regardless.

Take an example with listMode 1 and feedStyle 1, which is card mode. Article A is bound at position 4, then a null item at position 5. Under the present lines, itemIndex is 5, newsItem is still A, the row still draws A, a tap opens A, and a pop icon tap reports index 5. Under the new lines, binding the null item sets itemData and newsItem to null and hides the row. A row tap then opens nothing, because the listener already bails out on a null newsItem, and a pop icon tap reports nothing.

For the fix, I want `bind` to always replace `itemData` and `newsItem` with what it was given. `itemData` becomes the feed item, possibly null. `newsItem` becomes its article, or null when there is no item. When there is no article, a small helper clears the row. Otherwise the normal path runs as before, except that it first makes the row visible again. Replacing the fields every time is the core of the fix: the existing null check in `titleClickListener` then covers the row tap without further change.

Clearing the row visually is the harder part. The image handling lives in the parent `ImageItemHolder`. I would rather not rely on calling `updateImage` with a null article, or on some reset method I cannot be sure the parent provides. Instead I set `rootView` to `View.INVISIBLE` through `ViewUtils.setViewVisibility`, which the file already uses for the title. INVISIBLE keeps the row's space in the list, so nothing jumps. It hides the stale image and title in one step, and an invisible view does not take touches. The helper also hides the title and the pop icon. Once those two are hidden, the row is already in a clean state when the next real bind makes it visible again.

Hiding the pop icon exposes a subtlety in card mode. Today `bind` only calls `updateIconVisibility` outside card mode. In card mode the pop icon keeps whatever visibility it had, which in practice is the visibility it was inflated with, since nothing else in this class touches it. After a cleared row it would be stuck at GONE. To keep card mode working exactly as before, `bindViews` records the pop icon's visibility right after the lookup, in a new private field. `updateIconVisibility` now handles both cases. In card mode it restores that recorded value. Otherwise it keeps the existing rule based on `isPopIconVisible`. `bind` then calls it unconditionally. For a holder that is never cleared, the card-mode result is identical to today, because it sets the visibility the icon already had.

I considered storing the visibility in the clearing helper just before hiding the icon, and restoring it afterwards. That approach breaks if two empty items are bound in a row, because the second one would record GONE. Reading it once in `bindViews`, before any bind can change it, avoids that. The field starts at `View.VISIBLE` only as a fallback for a holder whose `bindViews` has not run yet. Such a holder would fail anyway, because `clearContent` and `updateIconVisibility` use `popIcon`.

The pop icon listener gets its own check. It reports nothing when `newsItem` is null or `itemIndex` is below zero. The first condition covers a cleared row. The second covers a holder that was inflated but never bound, where the index would otherwise reach the listener as -1. When an article is bound, the call is unchanged and still passes the kind value 3.

Another tempting approach is to leave `bind` alone and only harden the listeners. That would stop stale taps but keep drawing an unrelated article in the slot of an item that has none, which is the more visible half of the problem. Hiding the whole list row, or pulling it out of the list, would be wrong as well: the adapter reuses this holder through the view's tag, and deciding what appears in the list belongs to the adapter, not to the holder.

For callers nothing changes in shape. The adapter still constructs the holder, calls `bindViews` once on the inflated view, and then calls `bind` with the data and position. Only the effect of binding an empty item differs: the row goes blank instead of showing old content. `applyTheme` is skipped on the clearing path, as before. The next real bind calls it, and its night-mode cache still decides whether to recolor. One thing that probably needs checking is that the parent tolerates `itemData` and `newsItem` being null between binds. That is the state every holder starts in before its first bind, so it is probably safe.

A second example shows the non-card path, with listMode 3 and feedStyle 2. Suppose an article-less item is bound after article A. Today the title and pop icon stay visible from A. With the change, both are hidden and the row is invisible. When article B is bound next, the row becomes visible and the title follows `isValidMode(2)` as before. The pop icon becomes VISIBLE because listMode 3 passes `isPopIconVisible`.

Several comments become false and need rewording: the class header's description of `bind`, the `itemIndex` field comment, and the comment in `bind` about leaving previous content in place. The card-mode comment inside `bind` also goes away, because the new `updateIconVisibility` handles card mode explicitly. The comment on `titleClickListener` stays true as it is.

A test should bind an article, then null, then check three things: the root view is INVISIBLE, `newsItem` is null, and clicking the pop icon does not reach the listener. Binding an article-less item should give the same result. Another case is card mode with a pop icon inflated as GONE or VISIBLE. After article, null, article, the icon should be back to its inflated visibility. Finally, a pop icon click on a holder that was never bound should report nothing, while one after a real bind at position 7 should still report 7 with kind 3.

@@ -1,8 +1,10 @@
 /*
  * Displays an essay feed item, with image handling coming from the ImageItemHolder parent.
- * bindViews must run first, since it looks up the title, pop icon and padding views and attaches
- * the row and pop icon click listeners. bind then records the index and item, updates the image,
- * sets title visibility, sets pop icon visibility outside card mode, and applies the theme.
+ * bindViews must run first, since it looks up the title, pop icon and padding views, remembers the
+ * pop icon's layout visibility and attaches the row and pop icon click listeners. bind then records
+ * the index and item; for an item with an article it shows the row, updates the image, sets title
+ * visibility, sets pop icon visibility and applies the theme, while a null item or one without an
+ * article clears the row so nothing from an earlier item stays visible or clickable.
  * applyTheme only recolors views when the night mode setting differs from the one last applied.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.item;
@@ -39,10 +41,15 @@
     public View topPadding;
     public View bottomPadding;
     /**
-     * Starts at -1 and is set on every bind, even for a null item, so the pop icon reports the
-     * last bound index.
+     * Starts at -1 and is set on every bind, even for a null item. The pop icon reports it only
+     * while an article is bound, so a cleared or never bound row reports nothing.
      */
     private int itemIndex = -1;
+    /**
+     * The pop icon's visibility as inflated from the layout. Card mode restores it on every bind,
+     * which also undoes the hiding done when a row is cleared.
+     */
+    private int defaultPopIconVisibility = View.VISIBLE;
     final UsernameSpan.UserClickListener userClickListener;
 
     public EssayViewHolder(Context context, ItemContext itemContext, ItemListener itemListener, ImageInfoRequester imageInfoRequester,
@@ -67,6 +74,8 @@
         this.popIcon = (ImageView)parentView.findViewById(ResourcesId.inst().getId("id", "jrtt_info_popicon"));
         this.topPadding = parentView.findViewById(ResourcesId.inst().getId("id", "jrtt_top_padding"));
         this.bottomPadding = parentView.findViewById(ResourcesId.inst().getId("id", "jrtt_bottom_padding"));
+        // Read before any bind can hide the icon, so card mode can go back to the layout value.
+        this.defaultPopIconVisibility = this.popIcon.getVisibility();
         bindClickListeners();
     }
 
@@ -88,19 +97,28 @@
 
     public void bind(FeedItem feedItem, int index) {
         this.itemIndex = index;
-        // A null item, or an item without an article, leaves the previous content in place.
-        if (feedItem == null)
-            return;
+        // A recycled holder may still carry an earlier item, so both fields are always replaced.
         this.itemData = feedItem;
-        this.newsItem = feedItem.feedArticle;
-        if (this.newsItem == null)
-            return;
+        this.newsItem = feedItem != null ? feedItem.feedArticle : null;
+        if (this.newsItem == null) {
+            // A null item, or an item without an article, must not keep showing or opening the
+            // previous article.
+            clearContent();
+            return;
+        }
+        ViewUtils.setViewVisibility(this.rootView, View.VISIBLE);
         updateImage();
         updateTitle();
-        // In card mode the pop icon keeps whatever visibility it already had.
-        if (!isCardMode())
-            updateIconVisibility();
+        updateIconVisibility();
         applyTheme();
+    }
+
+    private void clearContent() {
+        // INVISIBLE keeps the row's space so the list does not jump, but hides the stale image
+        // and title and stops the row from taking touches.
+        ViewUtils.setViewVisibility(this.rootView, View.INVISIBLE);
+        ViewUtils.setViewVisibility(this.titleView, View.GONE);
+        this.popIcon.setVisibility(View.GONE);
     }
 
     private void updateTitle() {
@@ -115,6 +133,12 @@
     }
 
     private void updateIconVisibility() {
+        // In card mode the pop icon goes back to its layout visibility, as it had before any
+        // clearing; otherwise it follows isPopIconVisible.
+        if (isCardMode()) {
+            this.popIcon.setVisibility(this.defaultPopIconVisibility);
+            return;
+        }
         this.popIcon.setVisibility(isPopIconVisible()?View.VISIBLE:View.GONE);
     }
 
@@ -161,7 +185,10 @@
 
     final View.OnClickListener popClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-           // Reports the pop icon click with a kind value of 3.
+           // Reports the pop icon click with a kind value of 3, but only for a row that currently
+           // shows an article; a cleared or never bound row reports nothing.
+           if (EssayViewHolder.this.newsItem == null || EssayViewHolder.this.itemIndex < 0)
+               return;
            EssayViewHolder.this.itemListener.onPopIconClick(EssayViewHolder.this.itemIndex, v, 3);
         }
     };
